The three config-driven ordering paths for interstitial, native and native-fallback requests each repeat the same thirty-odd lines. They parse the JSON array, look up each token's request, collect the matches, then clear and refill the list, swallowing any error. The copies differ only in the request type and the two accepted tokens. Any later fix to the shared rules, such as how bad JSON or an empty array is handled, has to be made three times and can drift. Keep every result, including order, duplicates, skipped tokens and error behaviour, exactly as it is today.

Each of the public parse methods, parseInterstitialAds, parseNativeAds and parseNativeFallbackAds, has the same body. When config is non-null and not "", it builds a JSONArray, walks it index by index and reads each entry with getString. It compares the entry with two literal tokens and calls findAdRequest with a fixed type and a placement of "h" or "r". A non-null match goes into a temporary ArrayList. After the loop the passed list is cleared and refilled from that temporary list. Any exception is printed and swallowed, and the method returns adRequestList in every case.

The differences are small and easy to list. parseInterstitialAds accepts "a-n-h" and "a-n-r" and looks them up under com.zjsoft.admob.a_2.b. parseNativeAds accepts the same two tokens but looks them up under com.zjsoft.admob.a_2.c. parseNativeFallbackAds accepts "a-i-h" and "a-i-r" under com.zjsoft.admob.a_2.d. In all three the first token maps to placement "h" and the second to "r". Everything else is character-for-character identical. That is three copies of the rules that decide what a bad config, an empty array or an unknown token does to the list.

The weakness is maintenance, not behaviour. The comments on the interstitial copy carefully explain two subtleties. A JSON error leaves the list as passed in because clearing happens only after the loop. A valid "[]" empties the list. These guarantees are documented in one copy and silently relied on in the other two. If someone later changed, for example, the timing of the clear in one method, the three ad kinds would start to disagree about malformed config with nothing to flag it.

I plan to move the shared body into one private method, reorderByConfig. It takes the config string, the list, the request type and the two tokens that select "h" and "r". Each public parse method then becomes a single call that supplies its own type and tokens. The type parameter is a String because findAdRequest already receives com.zjsoft.admob.a_2.b, .c and .d through its String adType parameter, so those constants are assignable to String. The helper's placements stay as the literals "h" and "r", exactly as every copy uses them today.

The code suggests a couple of alternatives. One is a map from token to placement passed per call. That is more general than anything the file needs, because every method pairs exactly one token with "h" and one with "r" under a single type. Two string parameters state that shape directly. Another is letting parseNativeAds delegate to parseInterstitialAds, since their tokens are equal. That does not work because the type differs, and hiding the type behind a flag would read worse than passing it. A private helper also keeps the public surface unchanged. The load methods and the three parse methods keep their names and signatures, and findAdRequest stays public. That matters because the test class calls it directly with a type, a placement of "h", null or "", and a list. Those calls resolve and return exactly as before.

The helper keeps the loop body in the same form: a null adRequest, an if/else-if on the two tokens, and the null check before adding. An entry that matches neither token leaves adRequest null and is skipped, as now. A repeated token calls findAdRequest again and gets the same first match, so it is added twice, as now. Comparing ad.equals(highToken) gives the same result as ad.equals("a-n-h") when highToken is that literal, and getString never returns null, so no new null path appears.

Error handling stays identical because the whole sequence stays inside one try block that catches Exception and calls printStackTrace. That sequence is construction of the array, the reads, the findAdRequest calls, and the clear and addAll. A JSONException from malformed text still happens before clear, so the list survives untouched. An exception thrown from inside findAdRequest, such as a request whose a() returns null, also still happens before clear and is still swallowed. The null-or-empty guard stays the outer if, and the return of adRequestList stays after it, so the returned object is always the one passed in.

Take a list holding a type-b request with placement "h" followed by a type-b request with placement "r", and pass it to parseInterstitialAds with config ["a-n-r","a-n-h","x"]. Today the loop finds the "r" request, then the "h" request, skips "x", clears the list and refills it as [r, h]. Under the helper, highToken is "a-n-h" and regularToken is "a-n-r". The same three entries take the same branches and the result is again [r, h], in the same list object.

A second case shows the per-method token sets are preserved. Give parseNativeAds a list of type-c requests and config ["a-i-h"]. Today "a-i-h" is not one of the native tokens, so tempList stays empty and the list is cleared to nothing. Through the helper, with tokens "a-n-h" and "a-n-r" and type a_2.c, the entry again matches neither token, and the list again ends up empty. The same config sent to parseNativeFallbackAds finds the type-d "h" request both before and after. With config "oops", all three methods print the stack trace and return the list unchanged, before and after.

The explanatory comments have to follow the code they describe. The worked example and the note about clearing after the loop move into the helper, where the behaviour now lives. I will phrase the example in terms of the regular and high tokens so it holds for all three callers. The interstitial method keeps its one-line note about null or empty config. The native method keeps its comment that it uses the interstitial tokens under type a_2.c. The fallback method keeps its comment that only "a-i-h" and "a-i-r" are recognised under a_2.d. Both of those now sit next to the call whose arguments they describe. The class header says each parse method maps two tokens to one request type and then finds and rebuilds the list. I will reword it to say the parse methods hand their tokens and type to the shared routine, which does the finding and rebuilding. Without that, the header would describe work the parse methods no longer do themselves.

Nothing else in the file depends on the duplicated bodies. The load methods only fetch a config string and forward it with the list, so they need no change. findAdRequest is untouched. The import set already covers everything the helper uses: JSONArray, ArrayList, c_2 and d. The factory that holds a builder instance only constructs it and calls public methods, so it is probably unaffected, though its call sites into the parse and load methods are worth a glance.

Since the change claims identical behaviour, a test should pin each public parse method to its own type and token pair. That means checking that parseInterstitialAds reorders type-b requests for "a-n-r","a-n-h". It means checking that parseNativeAds does the same for type-c requests and ignores type-b ones. It means checking that parseNativeFallbackAds responds only to "a-i-h" and "a-i-r" against type-d requests. A swapped argument in one of the three calls would show up exactly there.

Alongside those, a few cases should lock the shared rules. Malformed JSON should return the same list object with its contents intact. "[]" should empty the list. A repeated token should yield the same request twice. A null or "" config should leave the list alone. The existing findAdRequest assertions stay as they are and keep covering the lookup the helper relies on.

@@ -2,8 +2,8 @@
  * Reorders and filters a prepared request list using a JSON array of tokens read from config. Each
  * load method fetches its config string through a baseadlib getter and passes it to the matching
  * parse method. Each parse method maps two tokens to one request type, with a placement of "h" or
- * "r". It finds each request with findAdRequest and rebuilds adRequestList from the matches in
- * token order, mutating and returning the list it was given.
+ * "r", and hands them to reorderByConfig, which finds each request with findAdRequest and rebuilds
+ * adRequestList from the matches in token order, mutating and returning the list it was given.
  */
 package melvilor.relaxandsleep.whitenoise.ads.request;
 
@@ -33,37 +33,7 @@
    */
   public d parseInterstitialAds(String config, d adRequestList) {
     // A null or empty config returns the list untouched; any other text is parsed.
-    if (config != null && !config.equals("")) {
-      try {
-        JSONArray array = new JSONArray(config);
-        ArrayList<c_2> tempList = new ArrayList<>();
-        // Example: list [h, r] with config ["a-n-r","a-n-h","x"] gives [r, h]. "x" matches no
-        // branch and is skipped. A repeated token adds the same request twice, because
-        // findAdRequest returns the first match each time.
-        for (int i = 0; i < array.length(); i++) {
-          c_2 adRequest = null;
-          String ad = array.getString(i);
-          if (ad.equals("a-n-h")) {
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.b, "h", adRequestList);
-          } else if (ad.equals("a-n-r")) {
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.b, "r", adRequestList);
-          }
-
-          if (adRequest != null) {
-            tempList.add(adRequest);
-          }
-        }
-
-        // Clearing only after the loop means a JSON error leaves the list as passed in, while a
-        // valid "[]" empties it.
-        adRequestList.clear();
-        adRequestList.addAll(tempList);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return adRequestList;
+    return reorderByConfig(config, adRequestList, com.zjsoft.admob.a_2.b, "a-n-h", "a-n-r");
   }
 
   /**
@@ -80,34 +50,9 @@
    * @param config 通过配置获得的广告顺序
    */
   public d parseNativeAds(String config, d adRequestList) {
-    if (config != null && !config.equals("")) {
-      try {
-        JSONArray array = new JSONArray(config);
-        ArrayList<c_2> tempList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-          c_2 adRequest = null;
-          String ad = array.getString(i);
-          if (ad.equals("a-n-h")) {
-            // Uses the same tokens as parseInterstitialAds but looks them up under type a_2.c, the
-            // type addNativeRequests uses.
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.c, "h", adRequestList);
-          } else if (ad.equals("a-n-r")) {
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.c, "r", adRequestList);
-          }
-
-          if (adRequest != null) {
-            tempList.add(adRequest);
-          }
-        }
-
-        adRequestList.clear();
-        adRequestList.addAll(tempList);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return adRequestList;
+    // Uses the same tokens as parseInterstitialAds but looks them up under type a_2.c, the type
+    // addNativeRequests uses.
+    return reorderByConfig(config, adRequestList, com.zjsoft.admob.a_2.c, "a-n-h", "a-n-r");
   }
 
   public d loadNativeFallbackAds(Context context, d adRequestList) {
@@ -122,19 +67,32 @@
    * @param config 通过配置获得的广告顺序
    */
   public d parseNativeFallbackAds(String config, d adRequestList) {
+    // Only "a-i-h" and "a-i-r" are recognised here, matching the a_2.d requests from
+    // addInterstitialRequests.
+    return reorderByConfig(config, adRequestList, com.zjsoft.admob.a_2.d, "a-i-h", "a-i-r");
+  }
+
+  /**
+   * Rebuilds adRequestList in the order given by config. highToken selects the request of adType
+   * with placement "h" and regularToken the one with placement "r"; any other token is skipped.
+   * A null or empty config returns the list untouched.
+   */
+  private d reorderByConfig(String config, d adRequestList, String adType, String highToken,
+                            String regularToken) {
     if (config != null && !config.equals("")) {
       try {
         JSONArray array = new JSONArray(config);
         ArrayList<c_2> tempList = new ArrayList<>();
+        // Example: list [h, r] with config [regularToken, highToken, "x"] gives [r, h]. "x"
+        // matches neither token and is skipped. A repeated token adds the same request twice,
+        // because findAdRequest returns the first match each time.
         for (int i = 0; i < array.length(); i++) {
           c_2 adRequest = null;
           String ad = array.getString(i);
-          // Only "a-i-h" and "a-i-r" are recognised here, matching the a_2.d requests from
-          // addInterstitialRequests.
-          if (ad.equals("a-i-h")) {
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.d, "h", adRequestList);
-          } else if (ad.equals("a-i-r")) {
-            adRequest = findAdRequest(com.zjsoft.admob.a_2.d, "r", adRequestList);
+          if (ad.equals(highToken)) {
+            adRequest = findAdRequest(adType, "h", adRequestList);
+          } else if (ad.equals(regularToken)) {
+            adRequest = findAdRequest(adType, "r", adRequestList);
           }
 
           if (adRequest != null) {
@@ -142,6 +100,8 @@
           }
         }
 
+        // Clearing only after the loop means a JSON error leaves the list as passed in, while a
+        // valid "[]" empties it.
         adRequestList.clear();
         adRequestList.addAll(tempList);
       } catch (Exception e) {
